A screen that runs several requests through DMSViewModel cannot find out whether any of them is still going. Each result stream speaks only for itself, and when the same query is started twice, the first answer says nothing about the second one still on its way. Screens need one observable yes/no value they can use for a progress bar or to hold back a confirm button. It should start as no, be yes while any fetch or update is still collecting, and return to no once all have ended, including by failure or cancellation. Existing results, method signatures and threads must stay as they are.

Every fetch and update method here has the same shape: it launches a coroutine in viewModelScope, calls one repository function and collects the flow into a collector tied to one LiveData. The coroutine's Job is returned to the caller, but nothing in the class keeps track of which jobs are still alive. Only the individual result streams can be observed, and none of them describes the screen as a whole.

That matters because screens do mix these calls. OrderPickupFragmentStep2 starts both fetchPickupTasks and updatePickerBatch, and OrderPickupFragmentStep5 starts both fetchOrderPickByOrder and updatePickTask. The Resource values probably carry some loading state of their own, but a screen would still have to watch several streams and merge them to know whether it is idle.

Merging the streams would not even be correct. The comment on fetchDriverOrders says that calling it twice starts two independent collections that both post into driverOrders. If the first ends with a result while the second is still waiting, the latest value in driverOrders looks finished although work remains. The emitted value has no link to the number of collections behind it, so the information has to come from the coroutines themselves.

I therefore count jobs instead of interpreting results. A private helper, launchTracked, raises a counter, launches the block in viewModelScope and lowers the counter when the job completes. A public property, busy, is true whenever the counter is above zero. All seven methods go through the helper, because a value that misses even one of them would tell a screen it is idle when it is not.

Take two overlapping calls to fetchDriverOrders. Under the present lines, both collect into driverOrders, and after the first one ends an observer can only look at the last Resource posted. Under the new lines the counter goes 0, 1, 2 as the calls start, then 1 when the first ends and 0 when the second ends. The values posted to busy are true, true, true and false, so it turns false only when the second collection is over.

Now take one updatePickTask call whose flow throws. Today the coroutine ends with that exception, and pickTaskUpdate receives nothing further from it. With the new lines the coroutine ends in the same way, but the completion handler still runs, the counter drops from 1 to 0 and busy becomes false. A button held back by busy is released instead of being locked for good.

I considered a try/finally inside the launched block and decided against it. If viewModelScope is already cancelled, or the job is cancelled before its block is dispatched, the body never runs and a finally inside it never runs either. With the increment made before launch, that would leave the counter too high. invokeOnCompletion fires in every one of these cases, and fires at once if the job is already complete by the time the handler is attached, so each increment gets exactly one decrement.

The increment has to come before the launch and not after it. The update methods pass no dispatcher, so their block starts on the scope's main dispatcher and may run partly or fully before launch returns. Raising the counter first means it is already right during that stretch and never dips below zero.

Threads need some care, because the fetches run on Dispatchers.IO and their completion handlers can fire on different threads at once. An atomic integer alone would not be enough: one thread could lower the count to 1, another could lower it to 0 and post false, and then the first could post its late true, leaving busy stuck. I change the counter and post the value under the same lock, so posts happen in the order of the counts. The lock is held only for an addition and a postValue.

postValue also means that intermediate values can be merged before the main thread delivers them. A request that starts and ends very quickly may never show up as true, which is fine for a progress bar and worth stating in the comment. The last value always arrives, and that is the one that matters. I expose busy as LiveData and not MutableLiveData, unlike the result properties, because no collector has to write to it.

The signatures stay compatible. launch returns a Job and launchTracked returns that same Job, so a caller that keeps or cancels the return value still can, and cancelling it also lowers the counter. The fetches still pass Dispatchers.IO, and the updates fall back to EmptyCoroutineContext, which gives them the same context as a launch without arguments. The one limit is that busy follows the collection and not the first answer: a repository flow that stays open after delivering its result would keep it true. The flows from DMSRepository probably complete after each request, but that still has to be checked.

A test should pass a repository through the constructor whose flows can be held open, and pin down that busy starts as false, stays true when only one of two overlapping fetches has ended, and becomes false after the second. It should also cover a fetch overlapping an update, cancellation of the returned Job, and a flow that throws. One more case worth having is a call made after the scope is cancelled, which must leave busy at false.

@@ -5,16 +5,24 @@
  * collectors write through the public properties, and each private backing field names the same
  * object as its public property. Each stream is independent of the others, and collection stops
  * when viewModelScope is cancelled as the ViewModel is cleared.
+ *
+ * busy stands apart from the result streams. It carries no Resource and has no collector, and it
+ * tells whether any of the coroutines launched here is still running.
  */
 package com.selrerel.abt.dms.viewmodel
 
 import bh.Resource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import repository.DMSRepository
@@ -44,9 +52,9 @@
      * Runs on Dispatchers.IO, so the collector has to use postValue rather than setValue.
      * postValue hands the value to the main thread, and if several values arrive before that
      * thread runs, observers see only the last one. Calling this twice starts two independent
-     * collections that both post into driverOrders.
+     * collections that both post into driverOrders, and busy stays true until both have ended.
      */
-    fun fetchDriverOrders(model: OrdersAndTaskListDriverRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchDriverOrders(model: OrdersAndTaskListDriverRequest) = launchTracked(Dispatchers.IO) {
         repo.getOrdersAndTaskListDriver(model).collect(DriverOrdersCollector(this@DMSViewModel))
     }
 
@@ -65,7 +73,7 @@
      * a different LiveData, so observers tell the two queries apart only by which property they
      * watch.
      */
-    fun fetchOrderPickOrders(model: OrderPickTaskListRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchOrderPickOrders(model: OrderPickTaskListRequest) = launchTracked(Dispatchers.IO) {
         repo.getOrderPickTaskList(model).collect(OrderPickOrdersCollector(this@DMSViewModel))
     }
 
@@ -76,20 +84,20 @@
      * Feeds pickupRouteList through PickupRouteListCollector. The request type selects by slot
      * number, unlike the list request used by fetchPickupTasks.
      */
-    fun fetchPickupBySlot(model: PickupTaskBySlotNoRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchPickupBySlot(model: PickupTaskBySlotNoRequest) = launchTracked(Dispatchers.IO) {
         repo.getPickupTaskBySlotNo(model).collect(PickupRouteListCollector(this@DMSViewModel))
     }
 
     private val pickupTasksData = MutableLiveData<Resource<PickupTaskListResponse>>()
     val pickupTasks: MutableLiveData<Resource<PickupTaskListResponse>> = pickupTasksData
-    fun fetchPickupTasks(model: PickupTaskListRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchPickupTasks(model: PickupTaskListRequest) = launchTracked(Dispatchers.IO) {
         repo.getPickupTaskList(model).collect(PickupTasksCollector(this@DMSViewModel))
     }
 
 
     private val orderPickByOrderData = MutableLiveData<Resource<OrdersAndTaskListResponse>>()
     val orderPickByOrder: MutableLiveData<Resource<OrdersAndTaskListResponse>> = orderPickByOrderData
-    fun fetchOrderPickByOrder(model: OrderPickTaskListByOrderRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchOrderPickByOrder(model: OrderPickTaskListByOrderRequest) = launchTracked(Dispatchers.IO) {
         repo.getOrderPickTaskListByOrder(model).collect(OrderPickByOrderCollector(this@DMSViewModel))
     }
 
@@ -101,7 +109,7 @@
      * viewModelScope's main dispatcher. Whether the work moves off that thread is up to the flow
      * DMSRepository returns. The whole list is sent to the repository in a single call.
      */
-    fun updatePickerBatch(model: List<OrderPickerTaskUpdateRequest>) = viewModelScope.launch {
+    fun updatePickerBatch(model: List<OrderPickerTaskUpdateRequest>) = launchTracked {
         repo.updateOrderPickerTasks(model).collect(PickerBatchUpdateCollector(this@DMSViewModel))
     }
 
@@ -111,8 +119,47 @@
      * Uses the same dispatcher as updatePickerBatch. The result of a single task update goes to
      * pickTaskUpdate, kept separate from the batch result.
      */
-    fun updatePickTask(model: OrderPickTaskUpdateRequest) = viewModelScope.launch {
+    fun updatePickTask(model: OrderPickTaskUpdateRequest) = launchTracked {
         repo.updateOrderPickTask(model).collect(PickTaskUpdateCollector(this@DMSViewModel))
+    }
+
+    // Guards activeRequests and the order in which busyData is posted
+    private val activeLock = Any()
+    private var activeRequests = 0
+
+    private val busyData = MutableLiveData(false)
+    /**
+     * True while at least one fetch or update started here is still collecting, whichever stream
+     * it feeds. It follows the coroutines and not the emitted Resources, so it also turns false
+     * after a failure or a cancellation. Values are posted, so a request that ends before the
+     * main thread runs may never be seen as true.
+     */
+    val busy: LiveData<Boolean> = busyData
+
+    /**
+     * Launches block in viewModelScope and counts it in busy until its job completes. The count
+     * goes up before the launch, since the block may start running before launch returns. It goes
+     * down in a completion handler, which runs even if the block itself was never started.
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ): Job {
+        changeActiveRequests(1)
+        val job = viewModelScope.launch(context) { block() }
+        job.invokeOnCompletion { changeActiveRequests(-1) }
+        return job
+    }
+
+    /**
+     * Jobs complete on different threads. Posting inside the lock keeps an older count from
+     * overwriting a newer one.
+     */
+    private fun changeActiveRequests(delta: Int) {
+        synchronized(activeLock) {
+            activeRequests += delta
+            busyData.postValue(activeRequests > 0)
+        }
     }
 
 
